Restructure how the first-launch consent dialog describes its three agreements. Each title is typed twice, once in the "please read" sentence and once as a link, and the steps that open the web page are written out three times. Renaming an agreement or changing how these pages open means keeping several copies in step, and on a consent screen a mismatch would be embarrassing. Each agreement's title, address and page setting should be stated in one place. Users must see the same wording and links, and each page must open with the same parameters as today.

The body of this dialog mentions every agreement twice. First comes a plain sentence asking the user to read 《隐私协议》、《用户协议》及《数字证书使用协议》, typed as one literal. Further down, the same three titles appear again as the first argument of three addClickableSpan calls. Nothing ties the two groups together, so they agree only because somebody typed them the same way both times.

The click handlers repeat even more. Each one gets a router from the activity, sets the path common_webview_page/, fills in url and innerBusiness, and navigates. Of all that, only the address, the flag and one extra parameter really differ between the links. Those differences are the facts a maintainer needs to see, and today they sit inside three near-identical blocks, which is why a comment has to point out where the first block departs from the others.

I want the facts about an agreement held apart from the code that uses them. A small private enum suits this: the set is fixed, the entries deserve names, and each carries a title, the innerBusiness flag and its address. One private function then turns an entry into a link, and the reading sentence takes its titles from the same entries. The enum stays private to the dialog because nothing outside needs it.

A lighter option is to extract only the navigation into a function taking an address and a flag. That removes the repeated router code but leaves each title typed twice, which is the half of the problem a user could actually notice. Going the other way, I could loop over all entries and generate the separators too. I decide against that: the sentence ends its list with 及 while the link line uses 和, so a loop would need the final separator passed in plus index checks, all for three items. Writing the separators out keeps the visible sentence readable in the code.

When the address is read matters. Today UrlConfig.privacyAgreementUrl and its two counterparts are evaluated inside the click lambda, so the value in force at the moment of the tap is the one used. If the enum stored plain strings, the addresses would be fixed when the enum is first initialised. They are probably constant for the life of the process, but that would have to be checked, and I would rather not depend on it. Holding each address as a function and calling it while the parameters are filled keeps the timing as it is.

The privacy link has one oddity: it also puts an empty string under title, which the other two never do. A missing key and an empty value can mean different things to the page that receives them, so I neither drop the entry nor extend it to the other links. The shared function puts title only for the privacy entry, with a comment saying so. A nullable title field on every entry would also work, but it is more machinery than a single exception needs, and a named condition is easier to find. The order of url, title and innerBusiness stays as it is.

Take a tap on 《数字证书使用协议》. Under the present lines the router receives the path common_webview_page/, url set to UrlConfig.digitalCertificateUsageUrl and innerBusiness set to true, with no title. Under the new lines the DIGITAL_CERTIFICATE entry supplies the same address and true, the privacy condition is false, and the parameters come out identical. A tap on 《隐私协议》 gives url from UrlConfig.privacyAgreementUrl, title as an empty string and innerBusiness false, both before and after.

For the text, the sentence built from the three titles still reads 请认真阅读并充分理解《隐私协议》、《用户协议》及《数字证书使用协议》： followed by a line break, and the link line still reads 查看完整版《隐私协议》、《用户协议》和《数字证书使用协议》. The gain shows when a title changes. Suppose the user agreement is renamed: today somebody who alters only the link leaves the old name in the sentence above it, whereas afterwards the title of the USER entry feeds both.

Callers are not affected. The splash activity gets its dialog through create and configures the instance it receives, and create, agreeCallback and disagreeCallback keep their names and types. Existing tests fetch the latest dialog and look up contentText, and that view still receives the same builder. The titles in the reading sentence remain plain text; making them tappable would add spans and alter what the screen offers, which is a separate decision. The comment at the top of the file should also say where the agreement details now live.

A test should pin down the complete body text, including the two different final separators, since a slip in string assembly is the likeliest mistake here. It should also check that there are exactly three clickable spans, in the order privacy, user, digital certificate, and tap each one to compare the parameters that reach the web page. The check worth the most is that title is present and empty for the privacy page and absent for the other two, because that is the detail a shared function most easily flattens.

@@ -1,7 +1,8 @@
 /*
  * Builds the non-cancellable first-launch consent dialog. Its body is a SpannableStringBuilder
  * that mixes plain text with three clickable agreement titles, and each title opens the shared web
- * page route with its own URL. The only ways out are the two buttons, which run the caller's
+ * page route with its own URL. What each agreement is called and where it leads is declared once,
+ * in Agreement. The only ways out are the two buttons, which run the caller's
  * agreeCallback or disagreeCallback and then dismiss. Callers get an instance through create and
  * should set both callbacks before the buttons can be tapped.
  */
@@ -29,6 +30,18 @@
 
     }
 
+    // The agreements the text refers to. Each url is a function so that the address is read when
+    // the link is tapped, not when the dialog is built.
+    private enum class Agreement(
+        val title: String,
+        val innerBusiness: Boolean,
+        val url: () -> String
+    ) {
+        PRIVACY("《隐私协议》", false, { UrlConfig.privacyAgreementUrl }),
+        USER("《用户协议》", false, { UrlConfig.userAgreementUrl }),
+        DIGITAL_CERTIFICATE("《数字证书使用协议》", true, { UrlConfig.digitalCertificateUsageUrl })
+    }
+
     var agreeCallback: (() -> Unit)? = null
 
     var disagreeCallback: (() -> Unit)? = null
@@ -40,44 +53,20 @@
         setCancelable(false)
         val builder = SpannableStringBuilder()
         builder.append("亲爱的用户，感谢您信任并使用${activity.getString(R.string.app_name)}APP！\n\n")
-        builder.append("请认真阅读并充分理解《隐私协议》、《用户协议》及《数字证书使用协议》：\n")
+        builder.append(
+            "请认真阅读并充分理解${Agreement.PRIVACY.title}、${Agreement.USER.title}" +
+                "及${Agreement.DIGITAL_CERTIFICATE.title}：\n"
+        )
         builder.append("1.为提供本应用的基本业务功能。\n")
         builder.append("2.未经您的同意，我们不会从第三方获取、共享或对外提供您的信息。\n\n")
         // The text is built strictly in order: the lead-in, then each agreement title joined by
         // the separators. Moving an append reorders the visible sentence.
         builder.append("查看完整版")
-        builder.addClickableSpan("《隐私协议》", findColor(R.color.common_blue_color)) {
-            val router = Router.fromContext(activity)
-            router.withPath("common_webview_page/")
-            // Unlike the other two links, this one also passes an empty title. innerBusiness is
-            // false here and for the user agreement, and true only for the certificate agreement.
-            router.withParams {
-                putString("url", UrlConfig.privacyAgreementUrl)
-                putString("title", "")
-                putBoolean("innerBusiness", false)
-            }
-            router.navigate()
-        }
+        appendAgreementLink(builder, Agreement.PRIVACY)
         builder.append("、")
-        builder.addClickableSpan("《用户协议》", findColor(R.color.common_blue_color)) {
-            val router = Router.fromContext(activity)
-            router.withPath("common_webview_page/")
-            router.withParams {
-                putString("url", UrlConfig.userAgreementUrl)
-                putBoolean("innerBusiness", false)
-            }
-            router.navigate()
-        }
+        appendAgreementLink(builder, Agreement.USER)
         builder.append("和")
-        builder.addClickableSpan("《数字证书使用协议》", findColor(R.color.common_blue_color)) {
-            val router = Router.fromContext(activity)
-            router.withPath("common_webview_page/")
-            router.withParams {
-                putString("url", UrlConfig.digitalCertificateUsageUrl)
-                putBoolean("innerBusiness", true)
-            }
-            router.navigate()
-        }
+        appendAgreementLink(builder, Agreement.DIGITAL_CERTIFICATE)
         binding.contentText.text = builder
         // Without LinkMovementMethod the clickable spans render coloured but ignore taps.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
@@ -91,4 +80,20 @@
         }
     }
 
+    private fun appendAgreementLink(builder: SpannableStringBuilder, agreement: Agreement) {
+        builder.addClickableSpan(agreement.title, findColor(R.color.common_blue_color)) {
+            val router = Router.fromContext(activity)
+            router.withPath("common_webview_page/")
+            router.withParams {
+                putString("url", agreement.url())
+                // Unlike the other two links, the privacy one also passes an empty title.
+                if (agreement == Agreement.PRIVACY) {
+                    putString("title", "")
+                }
+                putBoolean("innerBusiness", agreement.innerBusiness)
+            }
+            router.navigate()
+        }
+    }
+
 }
